Twelve of the single-value string setters that store profile fields, favourite sports, the GUID, the avatar link and the update timestamps in the preferences each repeat the same three lines: open an editor, put one string, commit. This repetition makes them tedious to read, and a future setter could easily forget the commit or mistype the pattern. Every one of these string setters should share one way of writing and committing a single string value. Key names, values, commit timing and every public or protected setter signature must stay exactly as they are, because saved data and subclasses rely on them.

Today the class holds one shared `editor` field, and every single-value preference setter assigns it from `sp.edit()`, puts one value and calls `commit()`. Twelve of these setters store a single string: `setUserName`, `setUserBirthDate`, `setUserGender`, `setUserActionCity`, `setUserNearActionCity`, `setUserCity`, `setUserFavSports`, `setUserFavSportsRate`, `setUserGuid`, `setCityUpdateTime`, `setSporteNameUpdateTime` and `setUserHeadUrl`. They differ only in the key literal and the parameter name. The three-line body is copied twelve times and spread across the class. This is where most of the bulk lies, and it is also where a slip is most likely. A setter that forgets `commit()` would silently lose its value, and nothing would flag it.

I want these setters to delegate to one private method that takes the key and the value and does exactly what the copied bodies do now. That means it assigns `editor = sp.edit()`, calls `editor.putString(key, value)` and then `editor.commit()`. I keep the shared `editor` field and do not switch to a local variable. That way the documented behaviour of the field stays literally the same, and the helper's body reads exactly like the bodies it replaces.

I also keep `commit()` and do not switch to `apply()`. Both update the in-memory map at once, but `commit()` writes synchronously. Code elsewhere probably reads these values straight back and reasons about them. For instance, the loading screen compares a server timestamp against `getCityUpdateTime()` with `Integer.parseInt`. A refactor is not the place to change persistence timing, so the helper commits exactly as the setters do now.

The key literals must come through character for character. Several of them look odd: `"sp_userbirthdata"`, `"sp_sporte_name_update_time"`, `"sp_LOGINGUID"`, `"sp_user_nearactionlist"`. It would be tempting to tidy them, but values already saved on devices sit under those exact names, and the matching getters read them. Each setter therefore passes the same literal it uses today, and I do not touch the getters at all.

The helper is private. Subclasses call the existing setters by name, and those names, their visibility and their parameter types all stay unchanged. Some are public, such as `setUserName`, `setUserBirthDate`, `setUserGender` and `setUserHeadUrl`. Others are protected, such as `setUserCity`, `setUserGuid` and `setCityUpdateTime`. I do not want to open a new general-purpose path for subclasses to write arbitrary keys. Since the method is private, a subclass that happens to declare a method with the same signature would not clash with it.

Several writes deliberately stay out of this. `isFirstSetUp`, `setUserData` and `logout` each put several values and commit them together. Splitting them into separate single-key commits would break the atomicity they rely on. For example, `logout` clears the login flag and the profile strings in one commit, and `isFirstSetUp` writes its marker together with the login reset. The boolean setters for the logout, login and reload flags are a different value type. `setUserRole` stores an int after its own parsing step. The task is scoped to the single-value string setters, so all of these keep their current bodies.

I place the helper right after `getUserHeadUrl`, next to the last string setter that uses it. It gets a short comment saying that it stores one string under a key and commits it immediately. The field comment on `editor` still holds: every string setter still ends up reassigning the field from `sp.edit()` and committing straight away, now through the helper.

Here are two examples. First, `setUserGuid("abc-123")` currently runs the three lines and leaves `"sp_LOGINGUID"` holding `"abc-123"`, committed. Afterwards it calls the helper with `"sp_LOGINGUID"` and `"abc-123"`, and the result is identical, so `getUserGUID()` returns `"abc-123"` in both cases. Second, `setUserBirthDate("1990-01-01")` writes `"sp_userbirthdata"` before and after, and `getUserBirthDate()` returns `"1990-01-01"` either way.

Edge cases carry over unchanged because the helper passes the value straight to `putString`. Passing null still behaves as `putString` does with null, which in SharedPreferences removes the key, so the getter falls back to its `""` default just as it does today. If `sp` is null because `onCreate` has not run, the helper throws the same NullPointerException from `sp.edit()` that the setter body throws now. None of these setters had a fallback before, and I am not adding one.

A test should pin down each of the twelve string setters. It should call the setter and then read the raw preference under the exact key literal, checking that the value is there, which guards against a mistyped key during the rewrite. It should also check that the matching getter returns the same value, and that a null argument leaves the getter returning the empty string. It is also worth asserting that `logout()` still clears the name, gender, GUID, avatar and birth date together, to confirm that the multi-key paths were left alone.

@@ -180,15 +180,11 @@
 	}
 	
 	public void setUserName(String userName){
-		editor = sp.edit();
-		editor.putString("sp_username", userName);
-		editor.commit();
+		saveString("sp_username", userName);
 	}
 	
 	public void setUserBirthDate(String date){
-		editor = sp.edit();
-		editor.putString("sp_userbirthdata", date);
-		editor.commit();
+		saveString("sp_userbirthdata", date);
 	}
 	
 	public String getUserBirthDate(){
@@ -196,9 +192,7 @@
 	}
 	
 	public void setUserGender(String userGender){
-		editor = sp.edit();
-		editor.putString("sp_usergender", userGender);
-		editor.commit();
+		saveString("sp_usergender", userGender);
 	}
 	
 	public String getUserGender(){
@@ -214,9 +208,7 @@
 	}
 	
 	protected void setUserActionCity(String user_Location){
-		editor = sp.edit();
-		editor.putString("sp_user_actionlocation", user_Location);
-		editor.commit();
+		saveString("sp_user_actionlocation", user_Location);
 	}
 	
 	public String getUserNearActionCity(){
@@ -224,15 +216,11 @@
 	}
 	
 	protected void setUserNearActionCity(String user_Location){
-		editor = sp.edit();
-		editor.putString("sp_user_nearactionlist", user_Location);
-		editor.commit();
+		saveString("sp_user_nearactionlist", user_Location);
 	}
 	
 	protected void setUserCity(String user_Location){
-		editor = sp.edit();
-		editor.putString("sp_userlocation", user_Location);
-		editor.commit();
+		saveString("sp_userlocation", user_Location);
 	}
 	
 	/**
@@ -250,15 +238,11 @@
 	}
 	
 	protected void setUserFavSports(String favSports){
-		editor = sp.edit();
-		editor.putString("sp_userfavsports", favSports);
-		editor.commit();
+		saveString("sp_userfavsports", favSports);
 	}
 
 	protected void setUserFavSportsRate(String favSportsRate){
-		editor = sp.edit();
-		editor.putString("sp_userfavsportsrate", favSportsRate);
-		editor.commit();
+		saveString("sp_userfavsportsrate", favSportsRate);
 	}
 	
 	public String getUserFavSportsRate(){
@@ -266,15 +250,11 @@
 	}
 	
 	protected void setUserGuid(String myGuid) {
-		editor = sp.edit();
-		editor.putString("sp_LOGINGUID", myGuid);
-		editor.commit();
+		saveString("sp_LOGINGUID", myGuid);
 	}
 	
 	protected void setCityUpdateTime(String time){
-		editor = sp.edit();
-		editor.putString("sp_city_update_time", time);
-		editor.commit();
+		saveString("sp_city_update_time", time);
 	}
 	
 	protected void setReloadFriendsList(Boolean reload){
@@ -328,9 +308,7 @@
 	}
 	
 	protected void setSporteNameUpdateTime(String time){
-		editor = sp.edit();
-		editor.putString("sp_sporte_name_update_time", time);
-		editor.commit();
+		saveString("sp_sporte_name_update_time", time);
 	}
 	
 	protected String getCityUpdateTime(){
@@ -381,13 +359,21 @@
 	}
 	
 	public void setUserHeadUrl(String url) {
-		editor = sp.edit();
-		editor.putString("sp_userhead", url);
-		editor.commit();
+		saveString("sp_userhead", url);
 	}
 	
 	public String getUserHeadUrl() {
 		return sp.getString("sp_userhead", "");
+	}
+	
+	/**
+	 * Stores one string value under the given key and commits it right away, as every
+	 * single-value string setter above does.
+	 */
+	private void saveString(String key, String value) {
+		editor = sp.edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 	
 	protected String getRongIMToken(){
